The icons drawn from straight strokes that turn corners are hard to read and check. One stroke is spread over as many as six calls in some icons and squeezed together with a second stroke on a single line in others, and nothing but a correct first call keeps neighbouring strokes apart. Each such stroke should read as one unit, with open strokes and closed outlines easy to tell apart, and a half-given point should fail clearly instead of drawing something wrong. Outlines that run into curves can stay as they are. Every existing icon id must produce exactly the same path as today.

The drawing code for the cornered icons works, but it is written at the level of single pen movements. A stroke is whatever lies between one `moveTo` and the next, so I have to scan for the `moveTo` calls to see how many strokes an icon has. That is the information I want when I compare an icon with its intended shape, and at the moment it is the least visible part.

The layout makes this worse because it is not consistent. Icon 14 gives every call its own line, so its three strokes take eleven lines. Icon 16 does the opposite: its third line ends the vertical stroke, starts the chevron and finishes it, with the `moveTo` sitting in the middle of four calls. Both are legal and both draw correctly, but neither shows the strokes as units.

There is a practical risk as well as an aesthetic one. In icon 14, the last stroke begins with `moveTo(8f, 10f)` right after the chevron ends at (16, 7). If someone copying that block writes `lineTo` there, the builder accepts it and draws an extra slanted edge from (16, 7) to (8, 10). Nothing complains, and the mistake shows only to someone looking at the rendered icon.

What I want is a way to say "one open stroke through these points" and "one closed outline through these points". `IconPaths` is the natural home, since the branches already call `IconPaths.addCircle` for whole circles and the same call shape carries over: builder first, then plain floats. So I add `addPolyline` and `addPolygon` beside it. The first always issues its own `moveTo` and then a `lineTo` for each later pair; the second does the same and then calls `close`.

I considered a single function with a closed flag. Placed after a variable number of floats in the argument list, the flag would have to trail as a named argument behind a long run of coordinates, which is where the eye skips it. Two names put the difference at the start of the line. In icon 11 this matters directly: the rectangle is closed and the L-shaped stroke after it must stay open, and the two calls now say so.

I also considered turning the icons into a table of float arrays and looping over it. That would suit icons 13 and 22, which are a single three-point stroke each, but icon 5 mixes arcs with straight ticks and icon 16 starts with a circle. The table would need a small command language to cover them. Keeping the `when` and shortening what each branch says is the smaller step.

The points stay as flat x, y floats instead of becoming point objects. The coordinates then appear in the same order and with the same literals as now, which makes checking the conversion a matter of reading across. I do no arithmetic on them, because even a tiny rounding difference would mean a changed path.

Flat floats have one weakness: it is possible to leave one out. `addPolyline` therefore requires at least four values and an even count, and otherwise throws an `IllegalArgumentException` that reports how many values it received. For instance, 9, 5, 16 would be rejected with a count of 3. Without the check, the loop would run past the end of the array for that input and fail with a less helpful index error, and a single pair would silently leave a lone `moveTo` behind. `addPolygon` inherits the check because it delegates.

Icon 13 is the simplest worked example. Today it issues `moveTo(9, 5)`, `lineTo(16, 12)` and `lineTo(9, 19)`. With `addPolyline(path, 9f, 5f, 16f, 12f, 9f, 19f)` the first pair goes to `moveTo`, and the loop visits indices 2 and 4, giving `lineTo(16, 12)` and `lineTo(9, 19)`. That is the same three commands in the same order.

Icon 15 shows the closed case. At present it starts at (6, 3), visits (18, 3), (18, 21), (12, 16) and (6, 21), and closes. `addPolygon` receives those five pairs, so it issues one `moveTo`, four `lineTo` calls and one `close`, six commands as before. The comment there speaks of `close` as a call in the branch, so I reword it to speak of the polygon closing back to (6, 3).

The branches that change are 5, 6, 9, 11, 13 to 17 and 22. In icon 5 only the two ticks move over; the arcs and their starting `moveTo` calls remain plain builder commands, and each arc still comes before its tick. Lone segments that sit beside a cornered stroke, like the shaft in icon 9 or the two short lines in icon 17, go through the same function, so that a branch does not switch styles halfway. Outlines whose straight edges run on into curves are not a fit, because the new functions always begin a fresh subpath.

Callers need no adjustment. The icon providers construct `IconPathDrawer` with an integer, for example 14 for the share icon and 17 for the tray, and neither the constructor nor the meaning of any id moves. The extra cost is a small float array per stroke, plus a copy when `addPolygon` spreads its points, which is negligible for paths of at most six points.

Two descriptions would become untrue and have to follow. The file header says that each branch issues its own `moveTo` and `lineTo` commands, and the `IconPaths` comment speaks only of forwarding to `Icons.addCircle`. Both should describe the division as it will be: curves and arcs as direct commands, cornered strokes through the shared functions, circles forwarded.

A test should record the nodes a `PathBuilder` holds after running each changed id and compare them with the sequence the present calls give, in order and with exact float equality. Icon 11 deserves particular attention, since its single close must fall after the rectangle and before the L-shaped stroke, and so does icon 16, where the chevron must begin with its own move to (8.5, 12.5). Beyond that, I would pin that an odd number of values and a single pair are both rejected before anything is added to the builder.

@@ -1,8 +1,10 @@
 /*
  * Appends the stroked outline of one icon, chosen by an integer id, to a caller-supplied
  * `PathBuilder`. `IconPathDrawer` is a function object, so a path-building API can call it
- * directly; each `when` branch issues its own `moveTo`, `lineTo`, `curveTo` and `arcTo` commands,
- * and every coordinate lies between 3 and 22. Whole circles go through `IconPaths.addCircle`,
+ * directly; each `when` branch adds its own strokes, and every coordinate lies between 3 and 22.
+ * Curves and arcs are issued as plain builder commands. Straight-edged strokes with corners go
+ * through `IconPaths.addPolyline` when open and `IconPaths.addPolygon` when closed, as do the lone
+ * segments drawn beside them. Whole circles go through `IconPaths.addCircle`,
  * which forwards to `Icons.addCircle`, as the top-level `circle` does. Nothing is stored beyond
  * `iconId`, so one instance can build its path any number of times.
  */
@@ -71,19 +73,17 @@
                 // Each arc gets an L-shaped two-segment tick at one end, such as (19, 4.5) → (19,
                 // 9) → (14.5, 9). The second arc and its tick mirror the first across the middle.
                 path.arcTo(7.5f, 7.5f, 0f, false, false, 5.5f, 9.5f)
-                path.moveTo(19f, 4.5f)
-                path.lineTo(19f, 9f); path.lineTo(14.5f, 9f)
+                IconPaths.addPolyline(path, 19f, 4.5f, 19f, 9f, 14.5f, 9f)
                 path.moveTo(5f, 15f)
                 path.arcTo(7.5f, 7.5f, 0f, false, false, 18.5f, 14.5f)
-                path.moveTo(5f, 19.5f)
-                path.lineTo(5f, 15f); path.lineTo(9.5f, 15f)
+                IconPaths.addPolyline(path, 5f, 19.5f, 5f, 15f, 9.5f, 15f)
             }
 
             6 -> {
                 // A diagonal plus a corner whose two legs meet at (17, 7), forming an arrowhead at
                 // the upper right.
-                path.moveTo(7f, 17f); path.lineTo(17f, 7f)
-                path.moveTo(9f, 7f); path.lineTo(17f, 7f); path.lineTo(17f, 15f)
+                IconPaths.addPolyline(path, 7f, 17f, 17f, 7f)
+                IconPaths.addPolyline(path, 9f, 7f, 17f, 7f, 17f, 15f)
             }
 
             7 -> {
@@ -100,11 +100,8 @@
             }
 
             9 -> {
-                path.moveTo(4f, 12f)
-                path.lineTo(19f, 12f)
-                path.moveTo(13f, 6f)
-                path.lineTo(19f, 12f)
-                path.lineTo(13f, 18f)
+                IconPaths.addPolyline(path, 4f, 12f, 19f, 12f)
+                IconPaths.addPolyline(path, 13f, 6f, 19f, 12f, 13f, 18f)
             }
 
             10 -> {
@@ -118,14 +115,8 @@
             11 -> {
                 // The rectangle is closed, but the L-shaped stroke after it is left open, so no
                 // edge joins (15, 4) back to (5, 16).
-                path.moveTo(8f, 8f)
-                path.lineTo(19f, 8f)
-                path.lineTo(19f, 20f)
-                path.lineTo(8f, 20f)
-                path.close()
-                path.moveTo(5f, 16f)
-                path.lineTo(5f, 4f)
-                path.lineTo(15f, 4f)
+                IconPaths.addPolygon(path, 8f, 8f, 19f, 8f, 19f, 20f, 8f, 20f)
+                IconPaths.addPolyline(path, 5f, 16f, 5f, 4f, 15f, 4f)
             }
 
             12 -> {
@@ -136,61 +127,36 @@
             }
 
             13 -> {
-                path.moveTo(9f, 5f)
-                path.lineTo(16f, 12f)
-                path.lineTo(9f, 19f)
+                IconPaths.addPolyline(path, 9f, 5f, 16f, 12f, 9f, 19f)
             }
 
             14 -> {
                 // The vertical stroke and its chevron are drawn first. The box below is open at
                 // the top between x 8 and x 16.
-                path.moveTo(12f, 3f)
-                path.lineTo(12f, 14f)
-                path.moveTo(8f, 7f)
-                path.lineTo(12f, 3f)
-                path.lineTo(16f, 7f)
-                path.moveTo(8f, 10f)
-                path.lineTo(5f, 10f)
-                path.lineTo(5f, 21f)
-                path.lineTo(19f, 21f)
-                path.lineTo(19f, 10f)
-                path.lineTo(16f, 10f)
+                IconPaths.addPolyline(path, 12f, 3f, 12f, 14f)
+                IconPaths.addPolyline(path, 8f, 7f, 12f, 3f, 16f, 7f)
+                IconPaths.addPolyline(path, 8f, 10f, 5f, 10f, 5f, 21f, 19f, 21f, 19f, 10f, 16f, 10f)
             }
 
             15 -> {
-                // The bottom edge dips to a notch at (12, 16), and `close` returns to (6, 3).
-                path.moveTo(6f, 3f)
-                path.lineTo(18f, 3f)
-                path.lineTo(18f, 21f)
-                path.lineTo(12f, 16f)
-                path.lineTo(6f, 21f)
-                path.close()
+                // The bottom edge dips to a notch at (12, 16), and the polygon closes back to
+                // (6, 3).
+                IconPaths.addPolygon(path, 6f, 3f, 18f, 3f, 18f, 21f, 12f, 16f, 6f, 21f)
             }
 
             16 -> {
                 IconPaths.addCircle(path, 12f, 12f, 9f)
-                path.moveTo(12f, 7.5f)
-                path.lineTo(12f, 16f); path.moveTo(8.5f, 12.5f); path.lineTo(12f, 16f); path.lineTo(15.5f, 12.5f)
+                IconPaths.addPolyline(path, 12f, 7.5f, 12f, 16f)
+                IconPaths.addPolyline(path, 8.5f, 12.5f, 12f, 16f, 15.5f, 12.5f)
             }
 
             17 -> {
-                path.moveTo(4f, 13f)
-                path.lineTo(4f, 19f)
-                path.lineTo(20f, 19f)
-                path.lineTo(20f, 13f)
-                path.lineTo(17f, 5f)
-                path.lineTo(7f, 5f)
-                path.close()
-                path.moveTo(4f, 13f)
-                path.lineTo(9f, 13f)
-                path.lineTo(10f, 15f)
-                path.lineTo(14f, 15f)
-                path.lineTo(15f, 13f)
-                path.lineTo(20f, 13f)
-                path.moveTo(8.5f, 8.5f)
-                path.lineTo(15.5f, 8.5f)
-                path.moveTo(7.5f, 11f)
-                path.lineTo(16.5f, 11f)
+                // The closed outline comes first, then the dipped edge across its full width at
+                // y 13, then two short lines above that edge.
+                IconPaths.addPolygon(path, 4f, 13f, 4f, 19f, 20f, 19f, 20f, 13f, 17f, 5f, 7f, 5f)
+                IconPaths.addPolyline(path, 4f, 13f, 9f, 13f, 10f, 15f, 14f, 15f, 15f, 13f, 20f, 13f)
+                IconPaths.addPolyline(path, 8.5f, 8.5f, 15.5f, 8.5f)
+                IconPaths.addPolyline(path, 7.5f, 11f, 16.5f, 11f)
             }
 
             18 -> {
@@ -234,9 +200,7 @@
             }
 
             22 -> {
-                path.moveTo(15f, 5f)
-                path.lineTo(8f, 12f)
-                path.lineTo(15f, 19f)
+                IconPaths.addPolyline(path, 15f, 5f, 8f, 12f, 15f, 19f)
             }
 
             else -> {
@@ -251,9 +215,34 @@
 }
 
 /**
- * Holds no state; `addCircle` only forwards its arguments unchanged to `Icons.addCircle`.
+ * The path pieces that the icon branches share. Holds no state; `addPolyline` and `addPolygon`
+ * issue their own commands, and `addCircle` only forwards its arguments unchanged to
+ * `Icons.addCircle`.
  */
 internal object IconPaths {
+    /**
+     * One open stroke through [points], given as x, y pairs in drawing order. It always begins
+     * with its own `moveTo`, so it is never joined to what [path] already holds.
+     */
+    fun addPolyline(path: PathBuilder, vararg points: Float) {
+        require(points.size >= 4 && points.size % 2 == 0) {
+            "A stroke needs at least two x, y pairs, got ${points.size} values"
+        }
+        path.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            path.lineTo(points[i], points[i + 1])
+        }
+    }
+
+    /**
+     * One closed outline through [points], given as for [addPolyline]. The edge from the last
+     * point back to the first is drawn by `close`, so the first point is not repeated.
+     */
+    fun addPolygon(path: PathBuilder, vararg points: Float) {
+        addPolyline(path, *points)
+        path.close()
+    }
+
     /** A closed circle, as [Icons.addCircle] draws it. */
     fun addCircle(path: PathBuilder, centerX: Float, centerY: Float, radius: Float) =
         Icons.addCircle(path, centerX, centerY, radius)
